When the list settles on a different preview target, the preview that was already running keeps playing unless the new target happens to be position 0. Its sound goes on after the player view has left its row. That row's cover stays hidden over an empty container. If the new row has no preview URL, the old clip never stops. A row that scrolls off while its preview is still queued or loading is not cleaned up either, so the clip can start later for a row that has gone. Moving to a new row, or losing the current one, should always stop the earlier preview and restore its row.

Today playAtPosition stops the player only in one case. When targetPosition is 0 it restores the last chosen row's cover, duration and container and calls resetPreview, which runs stopPlayback. For any other target, such as moving from row 5 to row 7, the method only cancels the pending runnable with handler.removeCallbacks, hides the player view and detaches it. The player itself keeps running with the old media. Right after that, coverImage, durationView, currentItemView and mediaContainer are overwritten with the new holder's views. Nothing ever turns the old row's cover back on.

So in the 5 to 7 case the old clip's audio keeps playing for at least the one-second delay, until the new runnable calls prepare. Row 5 is left with its cover INVISIBLE, its container VISIBLE and the player view gone. If row 7 has an empty preview URL or the preference is off, no runnable is posted at all. The row 5 clip then plays to the end with no view attached. It can even deliver STATE_ENDED into row 7's fields, because the listener always uses whichever fields were set last. The class header says playAtPosition "stops any earlier playback", but the code does not do that for non-zero targets.

The detach path has a related gap. onChildViewDetachedFromWindow calls hideVideoPreview when the detached view is currentItemView. hideVideoPreview acts only when videoViewAdded is true, and it never stops the player. If the row scrolls off while its runnable is still waiting, or while the player is buffering before STATE_READY, nothing happens. The runnable fires, the player reaches READY, and showVideoPreview adds the player view to the container of a row that is detached and probably already rebound to another item. When the preview was showing, the view is removed but playback goes on with sound from a row that is off screen.

Both problems have the same cause. The code that restores the previous row and stops the player sits behind a condition: target 0 in one place and videoViewAdded in the other. The fix is to drop both conditions. The previous row's preview must end whenever the target changes or that row goes away, whatever state it is in.

The class already has the right operation. resetPreview runs stopPlayback, which cancels the queued runnable and calls player.stop(true). It then sets mediaContainer INVISIBLE and coverImage and durationView VISIBLE, with null checks that cover the first call, when no row has been chosen yet. In playAtPosition I replace the target-0 block with an unconditional resetPreview() call, made after the early return for an unchanged target. That block only duplicated what resetPreview does. The separate handler.removeCallbacks call further down then becomes redundant, because stopPlayback already removes the callback, so it goes.

I considered keeping the target-0 block and adding a second block for the other targets. That would leave two copies of the same restore logic that could drift apart. I also considered restoring only the cover and leaving the player running until the new runnable prepares. That still lets the old audio run for at least the delay, and indefinitely when no new runnable is posted. Stopping at the moment of the switch is the only choice that matches what the header promises.

For hideVideoPreview I remove the videoViewAdded gate and build it on resetPreview as well. It calls resetPreview(), then detachPlayerView, sets playPosition to -1, clears currentItemView and hides the player view. detachPlayerView already ignores a player view that has no parent, so a row that was only queued or loading is handled safely. Clearing currentItemView means that a later detach of the same recycled view object, now showing some other item, does not go through the teardown a second time. The previous code also never set mediaContainer INVISIBLE on detach. Going through resetPreview now does that too.

Here are the two paths after the change. Moving from row 5 (playing) to row 7 with a preview URL: resetPreview stops the player and restores row 5's cover, duration and container. The player view is detached, the fields move to row 7, and a runnable is posted. Nothing plays until it runs. If row 7 has no URL, row 5 is still stopped and restored, and row 7 keeps its cover. Detaching row 5 while its runnable is pending: the callback is removed, player.stop(true) runs, and playPosition becomes -1. The runnable never fires, so no STATE_READY can add the view to a stale container.

Edge cases. On the very first FIRST play, coverImage, durationView and mediaContainer are all null, and resetPreview's null checks make it a plain stop. If the target is off screen and child is null, or the row has no tag and the holder is null, the old row has still been stopped and restored before the method returns. That is better than leaving it half shown. The early return for targetPosition == playPosition comes before resetPreview, so a settle that keeps the same target still leaves the running preview alone. That is the same for END with an empty list, where -1 matches the idle playPosition. For a row whose holder has meanwhile been recycled, making its cover visible and its container invisible is probably exactly the state a fresh bind produces, so it does no harm.

The fragment calls resetPreview directly. Its behaviour does not change: it still stops, restores and leaves the player view and playPosition alone. The comments need matching updates. The header sentence should say that the earlier row is restored as well as stopped. The detach listener comment should say that a queued or loading start is cancelled. The hideVideoPreview doc must stop saying it leaves the player running. The playAtPosition comment must describe the unconditional reset instead of the position-0 special case. The null-child comment should note that the earlier row is already stopped. resetPreview's doc should mention that playAtPosition now uses it on every change of target.

A test should pin down several things. After playAtPosition moves between two non-zero video rows, the player is stopped and the first row's cover and duration are VISIBLE and its container INVISIBLE. When the new row has no preview URL, the player still ends up stopped. When the current row is detached while its runnable is pending, the runnable never calls prepare and playPosition is -1. When the same target is chosen again, the running preview is not interrupted.

One risk to check is the extra player.stop(true) on every retarget. It is cheap when nothing is loaded. The order still matters: stop first, then detach, then read the new holder. That way no STATE_ENDED or STATE_READY from the old clip can land on the new row's views after the fields are switched.

@@ -1,8 +1,9 @@
 /*
  * Embeds one shared ExoPlayer in a RecyclerView so that a chosen list item shows an autoplaying
  * video preview over its cover image once scrolling stops. The scroll listener picks a position
- * through playAtPosition. That call stops any earlier playback, takes the target row's holder from
- * its view tag and posts a delayed runnable that prepares the preview URL. When the player reports
+ * through playAtPosition. That call stops any earlier playback and gives the row chosen before its
+ * cover back, takes the target row's holder from its view tag and posts a delayed runnable that
+ * prepares the preview URL. When the player reports
  * ready, showVideoPreview moves the single PlayerView into that row's media container and hides
  * its cover. The fields coverImage, durationView, mediaContainer and currentItemView name the row
  * chosen last, and playPosition holds its adapter position.
@@ -181,9 +182,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // When the playing row scrolls off and is detached, the player view is removed and
-                // playPosition goes back to -1, so scrolling back to that row can start its
-                // preview again.
+                // When the chosen row scrolls off and is detached, a queued or loading start is
+                // cancelled, the player is stopped, the player view is removed and playPosition
+                // goes back to -1, so no sound or late ready state follows the row off screen and
+                // scrolling back to that row can start its preview again.
                 if (currentItemView != null && currentItemView.equals(view)) {
                     hideVideoPreview();
                 }
@@ -295,16 +297,16 @@
     }
 
     /**
-     * Acts only while the player view is attached, and does not stop the player itself.
+     * Ends the chosen row's preview whether it is still queued, loading or already shown: stops
+     * the player, takes the player view out of its container and gives the row its cover and
+     * duration back.
      */
     private void hideVideoPreview(){
-        if (videoViewAdded){
-            detachPlayerView(playerView);
-            playPosition = -1;
-            playerView.setVisibility(INVISIBLE);
-            coverImage.setVisibility(VISIBLE);
-            if(durationView != null) durationView.setVisibility(VISIBLE);
-        }
+        resetPreview();
+        detachPlayerView(playerView);
+        playPosition = -1;
+        currentItemView = null;
+        playerView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -358,25 +360,17 @@
             return;
         }
 
-        // Reaching position 0 stops playback and restores the last chosen row's cover; the code
-        // still goes on to try a preview at position 0 if that row is on screen.
-        if(targetPosition == 0){ // Reset the preview for the first item
-            if (coverImage != null){
-                coverImage.setVisibility(VISIBLE);
-                if(durationView != null) durationView.setVisibility(VISIBLE);
-            }
-            if(mediaContainer != null) mediaContainer.setVisibility(INVISIBLE);
-            resetPreview();
-        }
+        // Any change of target stops the earlier preview, queued or playing, and restores the last
+        // chosen row's cover, container and duration before the new row is looked up; for
+        // position 0, as for any other target, the code still goes on to try a preview there if
+        // that row is on screen.
+        resetPreview();
 
         // set the position of the list-item that is to be played
         playPosition = targetPosition;
         if (playerView == null) {
             return;
         }
-
-        // Remove any old callbacks
-        handler.removeCallbacks(playRunnable);
 
         // Remove old playerView
         playerView.setVisibility(INVISIBLE);
@@ -388,7 +382,7 @@
         int at = playPosition - ( (LinearLayoutManager)Objects.requireNonNull( getLayoutManager() ) ).findFirstVisibleItemPosition();
         // Children are indexed from the first visible item: adapter position 5 with first visible
         // 3 gives child 2. A target off screen gives null and returns here with playPosition
-        // already set.
+        // already set and the earlier row already stopped and restored.
         View child = getChildAt(at);
 
         // Actual play
@@ -468,6 +462,7 @@
     /**
      * Stops and resets the player, then shows the last chosen row's cover and duration; unlike
      * hideVideoPreview, it leaves the player view attached and playPosition unchanged.
+     * playAtPosition calls it on every change of target, so no earlier preview outlives its row.
      */
     public void resetPreview(){
         stopPlayback();
